The tabs of the nine-goods pager are described in several places that must agree by hand. Each label goes into one list and its page into another, matched only by position, and the number of pages kept off screen is a separate literal that must follow the tab count. Adding, removing or reordering a tab means touching all of them, and a slip puts goods under the wrong label. Make each tab's label and goods type a single definition that everything else follows. The four current tabs, their order, types and paging must stay exactly as they are.

Today initView clears two fields, mListTab and list, and then fills them in alternation: a label goes into mListTab, a NineItemFragment goes into list, four times over. The only thing that ties a label to its page is that both land at the same index. The comment on the fields says so openly, which tells me the alignment is a rule for the reader to keep and not something the code guarantees.

The third party to that rule is the pager call. It passes offscreenPageLimit = 3, and the comment above it explains that 3 is the number of other tabs. That is correct for four tabs, but it is the tab count written down again in another form. Nothing fails if the count changes and the literal does not. The pager simply stops covering the furthest page, which is easy to miss in review and in use.

A concrete case shows the weakness. Suppose someone adds a fifth tab with type 4. Under the present lines they need two add calls, and if they forget the label, mListTab holds four entries while list holds five. If they remember both calls but leave the limit at 3, then from position 0 the page at position 4 is four steps away and falls outside it. If they insert the new label before "4950积分" but the new page after that tab's page, the label "4950积分" ends up over the page of type 4 and the new label over the page of type 2.

So I want one ordered table in which each entry holds a label and its type, and I want initView to derive the rest. A small private nested class, NineTab, carries title and type, and TABS in the companion object lists the four entries. The labels and the pages are both mapped from TABS, so index alignment follows from the shared source. With the same fifth tab, one new entry gives five labels, five pages and a limit of 4, and moving an entry moves its label and page together.

For the tabs that exist now the outcome is identical. The entry at index 2 is "4950积分" with type 2, so titles[2] is "4950积分" and pages[2] comes from NineItemFragment.newInstance(2), just as the add calls produce now. The first entry keeps "精选" with -1, which is not in the 1 to 3 run of the others, so I keep the type explicit in every entry and do not compute it from the position. The limit becomes 4 - 1, which is 3, the value that is passed today.

I considered a map from label to type, which needs no extra class, but it would make the label a key, and two tabs could then never share a text. Two parallel constant lists would only move the present problem elsewhere. An enum would work too, yet it forces me to invent a constant name for each tab that nothing would use. A plain class with two properties says exactly what is needed, and keeping it private means no other file can come to depend on it.

The limit needs one guard. ViewPager2 accepts either its default constant or a number above zero, so a table cut down to one tab would yield 0 and probably throw once the init helper hands it on. Clamping to at least 1 removes that trap at no cost to the current case. An empty table makes no sense for this screen, so I do not design for it. The order of the entries is the display order, and the comment on TABS should say that.

The two fields can go, since they are private and serve only initView. Local lists also settle the repeated call that the clear() lines cater for: each call builds fresh lists of four, so nothing can grow to eight. I keep both results as ArrayList, with the page list typed as ArrayList<Fragment>, because addTabs and ViewPagerFragmentAdapter receive those types today and may declare them that narrowly. The header comment and the comment about the limit describe the hand-kept arrangement, so both have to be reworded.

Other screens open this fragment through its class's canonical name, and that name and the constructor stay as they are, so launching it is unaffected. A test worth having would open the fragment and check that the tabs read "精选", "1950积分", "4950积分" and "9950积分" in that order, that the pages are created with -1, 1, 2 and 3 at the same positions, and that the pager's limit is 3. Together these pin down the pairing that must not shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab pager of goods lists, pairing each tab label by index with a NineItemFragment
- * created for one type value (-1, 1, 2 or 3). initView fills both lists in step, adds the tab
+ * Builds a four-tab pager of goods lists from one table, TABS, in which each entry pairs a tab
+ * label with the type value (-1, 1, 2 or 3) of its NineItemFragment. initView derives the labels,
+ * the pages and the offscreen limit from that table, adds the tab
  * views, gives the fragments to the ViewPager2 adapter and then links the tab layout to the pager
  * with selected and normal colors. The fragment handles no events and observes nothing; each page
  * loads its own data.
@@ -22,45 +23,32 @@
 class NineFragment : BaseMvvmFragment<FragmentNineBinding, NineViewModel>(NineViewModel::class.java) {
 
     /**
-     * Page fragments, kept index-aligned with mListTab so that tab i shows list[i].
+     * One tab of the pager: the label shown on it, and the type that its NineItemFragment keeps
+     * and sends with every page request.
      */
-    private val list = ArrayList<Fragment>()
-    private val mListTab = ArrayList<String>()
+    private class NineTab(val title: String, val type: Int)
 
     override fun eventMessageOk(message: EventMessage) {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lists are cleared before filling, so a repeated initView call rebuilds four tabs
-        // instead of doubling both lists to eight.
-        mListTab.clear()
-        list.clear()
-        mListTab.add("精选")
-        // The first tab uses -1 and the others use 1 to 3; NineItemFragment keeps this as its type
-        // and sends it with every page request.
-        list.add(NineItemFragment.newInstance(-1))
-
-        mListTab.add("1950积分")
-        list.add(NineItemFragment.newInstance(1))
-
-        mListTab.add("4950积分")
-        list.add(NineItemFragment.newInstance(2))
-
-        mListTab.add("9950积分")
-        list.add(NineItemFragment.newInstance(3))
+        // Both lists are mapped from TABS in the same order, so tab i always shows pages[i]. They
+        // are built anew on each call, so a repeated initView call does not make them grow.
+        val titles = TABS.mapTo(ArrayList<String>()) { it.title }
+        val pages = TABS.mapTo(ArrayList<Fragment>()) { NineItemFragment.newInstance(it.type) }
 
         TabLayoutHelper.addTabs(
             mBinding.tabLayout,
-            mListTab,
+            titles,
             AppHelper.getColors(R.color.textColorDefault),
             16f
         )
 
-        // A limit of 3 equals the number of other tabs, so from any position every other page
-        // falls within the limit.
+        // The limit equals the number of other tabs, so from any position every other page falls
+        // within it. ViewPager2 does not accept 0, so a single tab would still get 1.
         mBinding.viewPager.init(
-            ViewPagerFragmentAdapter(mActivity, list),
-            offscreenPageLimit = 3,
+            ViewPagerFragmentAdapter(mActivity, pages),
+            offscreenPageLimit = (TABS.size - 1).coerceAtLeast(1),
             userInputEnabled = true
         )
 
@@ -81,4 +69,18 @@
 
     override fun createObserver() {
     }
+
+    companion object {
+
+        /**
+         * All tabs in display order. The first tab uses type -1 and the others use 1 to 3. To add,
+         * remove or move a tab, change only this table.
+         */
+        private val TABS = listOf(
+            NineTab("精选", -1),
+            NineTab("1950积分", 1),
+            NineTab("4950积分", 2),
+            NineTab("9950积分", 3)
+        )
+    }
 }
